The retry tests repeat the same scaffolding over and over. Building and executing a call appears four times. Checking the sequence number of each recorded request is written out three times. The pattern for expecting a call to fail (try, fail, catch, check the request count) appears twice, once per failure case.

Each new retry scenario would copy this boilerplate again, and what the test actually expects gets lost in it. The tests should state their expectations directly. They should verify exactly what they verify today, with no check weakened.

This class tests one thing, how Grace retries, but most of its lines are plumbing. Every call is spelled out the same way: grace.newCall(request(), ResponseBody.class).execute(). The successful calls wrap that in TestGrace.read and then in assertEquals against the expected body.

The first test checks connection reuse with three consecutive assertEquals on server.takeRequest().getSequenceNumber(), expecting 0, 1 and 0. The second test has two nearly identical try blocks. Each executes a call, calls fail(), catches an exception type and asserts server.getRequestCount(). They differ only in the caught type (SocketTimeoutException, then IOException) and the expected count (2, then 3).

The duplication is the problem. A third retry scenario, for example a timeout followed by a 5xx, would mean copying one of these blocks again. The numbers that matter would stay buried in boilerplate. I want each line of the tests to say what it checks, with the mechanics kept in small private helpers next to request() and late().

I plan three helpers. The first asserts the body of a successful call. It takes the Grace and the expected string, and runs assertEquals(expected, TestGrace.read(...)) itself. Having the helper do the comparison means I never need to name the types returned by execute() or by TestGrace.read; the call shape already in use stays exactly as it is.

The second helper asserts the sequence numbers of the next recorded requests. It takes a varargs list of ints and calls takeRequest once per value, in order, so the first test shrinks to one line expecting 0, 1, 0.

The third helper runs a call that must fail. It takes the expected exception type and the total request count the server should have seen.

The failure helper needs the most care, because it must not get looser than the inline code. Today, the first try catches only SocketTimeoutException. If some other IOException escaped, it would propagate and fail the test. A helper that catches IOException and then checks the type could silently accept the wrong exception if written carelessly. So the helper catches IOException and rethrows it unchanged when it is not an instance of the requested Class<? extends IOException>. The test then fails exactly as it does now.

fail() throws an AssertionError, which is not an IOException, so a call that wrongly succeeds still fails the test. An exception from execute() that is not an IOException also still propagates as before. The request count is asserted only inside the matching catch, exactly where it is asserted now.

Here is how the two cases in the second test map onto the helper. In the first, the server serves two delayed responses, and the call is expected to throw a SocketTimeoutException after 2 requests. It becomes a call with SocketTimeoutException.class and 2. Inside the helper, the timeout matches the type, the count is compared with 2, and the test passes as today. If the call instead threw a plain IOException, the helper would rethrow it and the test would fail, which is also what the current code does.

In the second case, the 404 is expected to throw an IOException after the third request. It becomes a call with IOException.class and 3. Any IOException matches, and the count is compared with 3, just as the inline catch does.

In the first test, the two body checks for "first" and "ok" turn into two helper calls. Those go through exactly the same newCall/execute/read path, so the report list in TestGrace.REPORTS is filled in the same order. The assertions on indices 0, 1 and 2 and their comments remain true unchanged. Each helper declares throws Exception, because takeRequest can be interrupted and execute may throw. Both test methods already declare throws Exception, so callers are unaffected.

I considered turning the Grace instance into a field, since both tests build it identically with TestGrace.grace(NetworkOkHttp.network(), true). A field initializer would run before the MockWebServer rule starts, though, and probably before whatever reset of REPORTS that factory performs relative to each test. The gain is one line, and the ordering risk is not worth it, so creation stays inside each test.

The imports of IOException, SocketTimeoutException and fail are all still used, now partly inside the helpers, so no import changes.

@@ -45,6 +45,11 @@
                 .build();
     }
 
+    /** Executes a call and checks that it succeeds with the given body. */
+    private void assertBody(Grace grace, String expected) throws Exception {
+        assertEquals(expected, TestGrace.read(grace.newCall(request(), ResponseBody.class).execute()));
+    }
+
     /**
      * Delays the headers 2 seconds, four times the read timeout, so reading the response times
      * out.
@@ -53,18 +58,43 @@
         return new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks the sequence numbers of the next requests the server recorded, in order. A sequence
+     * number of 0 means the request opened a new connection.
+     */
+    private void assertSequenceNumbers(int... expected) throws Exception {
+        for (int sequenceNumber : expected) {
+            assertEquals(sequenceNumber, server.takeRequest().getSequenceNumber());
+        }
+    }
+
+    /**
+     * Executes a call that must fail with an exception of the given type, then checks the total
+     * number of requests the server has received. Any other IOException is rethrown unchanged.
+     */
+    private void assertFails(Grace grace, Class<? extends IOException> type, int requestCount)
+            throws Exception {
+        try {
+            grace.newCall(request(), ResponseBody.class).execute();
+            fail();
+        } catch (IOException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(requestCount, server.getRequestCount());
+        }
+    }
+
     @Test
     public void timeoutIsRetriedOnANewConnection() throws Exception {
         Grace grace = TestGrace.grace(NetworkOkHttp.network(), true);
         server.enqueue(new MockResponse().setBody("first"));
         server.enqueue(late());
         server.enqueue(new MockResponse().setBody("ok"));
-        assertEquals("first", TestGrace.read(grace.newCall(request(), ResponseBody.class).execute()));
-        assertEquals("ok", TestGrace.read(grace.newCall(request(), ResponseBody.class).execute()));
+        assertBody(grace, "first");
+        assertBody(grace, "ok");
 
-        assertEquals(0, server.takeRequest().getSequenceNumber());
-        assertEquals(1, server.takeRequest().getSequenceNumber());
-        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertSequenceNumbers(0, 1, 0);
         // Three reports: the first success, the timed-out attempt, and the retried success, which
         // is the only one flagged as a retry.
         assertEquals(3, TestGrace.REPORTS.size());
@@ -85,17 +115,7 @@
         server.enqueue(late());
         server.enqueue(late());
         server.enqueue(new MockResponse().setResponseCode(404));
-        try {
-            grace.newCall(request(), ResponseBody.class).execute();
-            fail();
-        } catch (SocketTimeoutException expected) {
-            assertEquals(2, server.getRequestCount());
-        }
-        try {
-            grace.newCall(request(), ResponseBody.class).execute();
-            fail();
-        } catch (IOException expected) {
-            assertEquals(3, server.getRequestCount());
-        }
+        assertFails(grace, SocketTimeoutException.class, 2);
+        assertFails(grace, IOException.class, 3);
     }
 }
